Calling `init` with a context and a path a second time leaves the earlier log file open. The new writer replaces the old one, which nothing can close afterwards. `stop()` has the matching fault: it closes the writer but keeps hold of it, so later messages are still sent to a closed log.

Switching log files should close the earlier one first. After `stop()`, messages should go to the console only, until a new log file is set up. This must hold while several threads are logging, so that no message hits a writer that is being closed.

The file log has a simple life: `init(ctx, path)` opens a writer, the message methods send lines to it, and `stop()` closes it. The present code gets both ends of that life wrong. In `init(ctx, path)` the field `logWriterInstance` is simply assigned a new `AFAveLogWriter`. If it already held one, that one is neither closed nor kept anywhere, and since `stop()` only looks at the field, nothing in this class can close it later.

`stop()` has the opposite problem. It calls `close()` and leaves the field as it is. Every message method decides whether to write to the file by asking if the field is non-null, so after `stop()` the answer is still yes and the message goes to a writer that is finished. What a closed writer does with a line is its own affair, but this class should not be asking.

Take a concrete sequence: `init(ctx, "a.log")`, then `init(ctx, "b.log")`, then `d("Net", "up")`. Today the writer for `a.log` is dropped while open, and the message goes to the console and to `b.log`. With the new lines the second `init` closes the writer for `a.log`, then opens the one for `b.log`, and the message lands in the same two places as before. The only difference is that the first file is properly finished.

Now take `init(ctx, "a.log")`, `stop()`, `d("Net", "down")`. Today the field is still set, so `log("Net", "down")` is called on the closed writer. With the new lines `stop()` has emptied the field, so the message reaches the console and goes no further. DEBUG stays set, as it does now, so console logging goes on after `stop()`.

The two faults belong together. If `init` closed whatever the field holds while `stop()` kept its reference, then `init`, `stop`, `init` would close the first writer twice. Emptying the field in `stop()` gives it one clear meaning: non-null means open and in use. `init` can then call `stop()` before it opens the next writer, and closing lives in one place.

Emptying the field has a consequence I must deal with. Each message method reads `logWriterInstance` twice, once for the null check and once for the call. Today that is harmless, because the field never goes back to null. Once `stop()` can clear it, another thread may do so between the two reads, and a plain `d` call would die with a `NullPointerException`. A logging helper that crashes the code it observes is worse than the leak I set out to mend.

Copying the field into a local variable would remove that exception, but not the real race: the thread could still hold a writer that `stop()` is closing at that moment. So the check and the write have to happen as one step with respect to closing and replacing. I put them in a private `writeToFile`, with one overload for text and one for exceptions, and make both of them, `stop()` and `init(ctx, path)` synchronized on the class. A message then goes wholly to the old writer, wholly to the new one, or to no file at all.

All seven message methods need this, since one left on the bare check would still be exposed. The console call in each stays outside the lock and still comes first, so only the file part waits. The cost is that threads writing to the file at the same time take turns, and that they wait while a file is being switched. For a debug log I find that acceptable. The lock is re-entrant, so `init` calling `stop()` is safe, and so is a writer that logs through this class on the same thread. If the writer hands work to a thread of its own and `close()` waits for it, that thread must not log through here. That is probably not the case, but it is worth checking.

The order inside `init` matters too. I could open the new writer first and then close the old one, which would keep the old log alive if opening fails. But nothing stops a caller from passing the same path twice, and then two writers would be open on one file for a moment, with the old one possibly finishing its output after the new one has started. Closing first avoids that. The price is that if the constructor throws, no file log is left, where today the earlier one would remain. Console logging goes on regardless, because DEBUG is set before either step.

A call to `init` with a null path or a null context keeps its present effect: DEBUG goes on, and a writer already in use stays in use. I put the call to `stop()` inside the existing condition for this reason. Such a call brings no new file to switch to, so ending the current log there would be a surprise. In `stop()` I clear the field before calling `close()`, so that a failure while closing cannot leave a half-closed writer behind for the next message or the next `init`.

The error reporter sends its report through `AQLog.e("Exception", ErrorContent)` and also calls `AQLog.stop()`. Both calls compile and behave as they do now while a log is open: the report goes to the console and the file, and `stop()` closes the file. `stop()` may now wait for a write in progress on another thread, which is what we want, since that line is then completed before the file closes. An exception thrown out of a write releases the lock, so a crash there cannot block `stop()`. The field keeps its name, type and package visibility; any class in the package that reads it directly would have to accept null after `stop()`, as it already must before the first `init`.

A test should pin down three things. After two `init` calls with different paths, the first writer is closed exactly once and a message reaches only the second. After `stop()`, a message and an exception leave the closed writer untouched, and a second `stop()` does nothing. After `init`, `stop`, `init`, file logging works again. A further test with a few threads logging while another switches files repeatedly should end with no exception and no write to a closed writer.

@@ -25,15 +25,44 @@
     }
 
     /**
-     * Closes the file writer but leaves DEBUG set and keeps the reference, so later calls still
-     * reach the closed writer.
-     */
-    public static void stop()
+     * Closes the file writer, if there is one, and lets go of it. DEBUG stays set, so later calls
+     * still reach the console; file logging resumes with the next call to init(ctx, path).
+     */
+    public static synchronized void stop()
     {
         if (logWriterInstance != null)
         {
-            logWriterInstance.close();
-        }
+            // The field is cleared first, so that a writer is never closed twice or written to
+            // again, even when close() fails.
+            final AFAveLogWriter closingWriter = logWriterInstance;
+            logWriterInstance = null;
+            closingWriter.close();
+        }
+    }
+
+    /**
+     * Writes a message to the log file, if one is open. Shares its lock with stop() and
+     * init(ctx, path), so the writer cannot be closed or replaced during the write.
+     * 
+     * @param tag Log tag
+     * @param msg Message content
+     */
+    private static synchronized void writeToFile(final String tag, final String msg)
+    {
+        if (logWriterInstance != null)
+            logWriterInstance.log(tag, msg);
+    }
+
+    /**
+     * Writes an exception to the log file, if one is open, under the same lock as the messages.
+     * 
+     * @param tag Log tag
+     * @param e Exception to write
+     */
+    private static synchronized void writeToFile(final String tag, final Exception e)
+    {
+        if (logWriterInstance != null)
+            logWriterInstance.log(tag, e);
     }
 
     /**
@@ -50,8 +79,7 @@
         {
             Log.d(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -67,8 +95,7 @@
         {
             Log.e(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -86,8 +113,7 @@
             // only by the file writer.
             e.printStackTrace();
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, e);
+            writeToFile(tag, e);
         }
     }
 
@@ -100,8 +126,7 @@
         {
             Log.i(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -117,8 +142,7 @@
         {
             Log.v(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -131,8 +155,7 @@
         {
             Log.w(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -145,8 +168,7 @@
         {
             Log.wtf(tag, msg);
 
-            if (logWriterInstance != null)
-                logWriterInstance.log(tag, msg);
+            writeToFile(tag, msg);
         }
     }
 
@@ -166,15 +188,20 @@
      * @param ctx Applicaion context
      * @param logFilePath Corresponding folder
      */
-    public static void init(Context ctx, String logFilePath)
+    public static synchronized void init(Context ctx, String logFilePath)
     {
         // DEBUG is turned on even when the writer cannot be created, so a null context or path
         // still gives console logging.
         DEBUG = true;
 
-        // A second call replaces the writer without closing the earlier one.
+        // A second call closes the earlier writer before it opens the next one, so that two
+        // writers are never open at once, even on the same path. With a null context or path
+        // the earlier writer stays in use.
         if(logFilePath != null && ctx != null)
+        {
+            stop();
             logWriterInstance = new AFAveLogWriter(logFilePath, ctx, true);
+        }
     }
 
     /**
